The player-list prefix fills its format with team text one placeholder at a time. Because of that, a team name or tag that happens to contain placeholder text is expanded again. A team named "X{team_tag}" with tag RD shows as "XRD". A name of "{team_value}" shows whatever the selected value is. Team names and tags come from players, so they should always appear exactly as typed. Each placeholder in the configured format should be replaced once, and text that has been inserted should never be read for more placeholders. Existing formats and escaping must render as they do today.

In `prefix`, the configured format is run through a chain of five `String.replace` calls. The first two turn `<team_color>` and `</team_color>` into the normalized hex tags. The next three fill `{team_name}`, `{team_tag}` and `{team_value}`, in that order, each with `escapeMiniMessage` applied to the text. Each replace works on the output of the one before it, so the text put in for `{team_name}` is later searched for `{team_tag}` and `{team_value}`, and the tag text is later searched for `{team_value}`. The escaping only guards against `<` and backslashes. Braces pass through untouched, so placeholder text a player puts in a team name or tag survives into the next step and gets expanded.

Take the format `<team_color>{team_name}</team_color>`, name "X{team_tag}", tag "RD", color "#FF0000", with the value set to the name. Today the name step gives `<#FF0000>X{team_tag}</#FF0000>`, and the tag step then turns that into `<#FF0000>XRD</#FF0000>`, followed by `<reset>` and maybe a space. The player sees a name that is not theirs. A team named "{team_value}" under a tag-valued setting with tag "RD" shows as "RD" for the same reason. Only the order of the chain decides which cases break: `{team_value}` can be injected from a name or a tag, `{team_tag}` only from a name.

The fix is to replace the text placeholders in a single left-to-right pass over the format. I plan to use a pattern that matches `{team_(name|tag|value)}` and a loop over its matches. The loop copies the stretch of format between matches, then adds the escaped text for the placeholder it found. After that it moves past the match, so anything it has already added is never searched again. With that, the first example becomes `<#FF0000>X{team_tag}</#FF0000>`, and the name is shown literally.

The code itself points at another route: reorder the chain, or escape braces in team text. Reordering only moves the problem, because some placeholder always comes last and can be injected into by the ones before it. Escaping braces is not possible, since MiniMessage has no escape for `{` and the braces would show up as backslashes in the list. I build the output by hand with `StringBuilder.append(CharSequence, int, int)` and avoid `Matcher.appendReplacement`. The escaped text holds backslashes, and `appendReplacement` would read those as its own escapes unless each one were quoted, which is an easy step to forget. The new `Matcher` import is the only extra one needed.

The color tags stay a plain replace applied before the text pass, as the existing comment says. Their replacement is an uppercase `#RRGGBB` from `normalizeHex` and cannot contain braces. Team text put in during the later pass is escaped, so a `<team_color>` in a name ends up as `\<team_color>`, a literal. I am keeping `{team_value}` as the fallback branch, since the pattern only allows the three keys. Unknown brace text such as `{team_other}` does not match and stays in the format literally, as it does today. I also update the comment above the block so it mentions the single pass.

Everything else works as before. `escapeMiniMessage` still handles null or empty text by returning an empty string, so a missing tag still renders as nothing. `trimTrailingVisibleWhitespace`, the `<reset>` suffix and the optional space run on the result exactly as now. The early returns for disabled settings and a blank selected value come before the new code and do not change. The colored name method never used these placeholders and is left alone.

Some current behaviour has to stay the same. A single-placeholder format like `{team_name}` with the name `a\b<c>` must still give `a\\b\<c>` followed by `<reset>`. The default-style formats with the team value inside the color tag must render byte for byte as before, because a placeholder that is not injected resolves to the same escaped text either way. The separator space handling and the fallback color are outside the changed path.

For tests I would pin down the injection cases directly. A name of "X{team_tag}" under `{team_name}` must render literally. A tag of "{team_value}" under a format using `{team_tag}` must not be expanded. A format that uses all three placeholders with plain text should still produce the same output as the old chain. I would also add a name that contains a backslash next to a brace, to confirm that backslashes pass through the hand-built builder doubled exactly once.

@@ -7,6 +7,7 @@
 package dev.elmetro.nexorateams.core.tab;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Formatting utilities for TAB prefixes. */
@@ -14,6 +15,7 @@
 
     private static final String FALLBACK_HEX = "#9D4EDD";
     private static final Pattern HEX = Pattern.compile("#[0-9A-Fa-f]{6}");
+    private static final Pattern TEXT_PLACEHOLDER = Pattern.compile("\\{team_(name|tag|value)\\}");
 
     /** Renders the full player-list prefix, including the trailing separator reset/space. */
     public String prefix(TabPrefixSettings settings, String teamName, String teamTag, String colorHex) {
@@ -22,14 +24,13 @@
         if (value.isBlank()) return "";
 
         // Color tags are replaced before the text placeholders, and team text is escaped so a '<'
-        // in it shows literally instead of opening a tag.
+        // in it shows literally instead of opening a tag. Text placeholders are filled in a single
+        // pass over the format, so placeholder-like text inside a team name or tag stays literal.
         String hex = normalizeHex(colorHex);
-        String rendered = settings.format()
+        String colored = settings.format()
                 .replace("<team_color>", "<" + hex + ">")
-                .replace("</team_color>", "</" + hex + ">")
-                .replace("{team_name}", escapeMiniMessage(teamName))
-                .replace("{team_tag}", escapeMiniMessage(teamTag))
-                .replace("{team_value}", escapeMiniMessage(value));
+                .replace("</team_color>", "</" + hex + ">");
+        String rendered = fillPlaceholders(colored, teamName, teamTag, value);
         // With the default format and value Red in #FF0000 this yields
         // <#FF0000>Red</#FF0000><#FFFFFF></#FFFFFF>, dropping the space inside the white tag.
         rendered = trimTrailingVisibleWhitespace(rendered);
@@ -67,6 +68,30 @@
         return remaining + closingTags;
     }
 
+    /**
+     * Replaces each team text placeholder in one pass, so text inserted for one placeholder is
+     * never scanned for another.
+     */
+    private static String fillPlaceholders(String format, String teamName, String teamTag, String value) {
+        Matcher matcher = TEXT_PLACEHOLDER.matcher(format);
+        StringBuilder out = new StringBuilder(format.length());
+        int last = 0;
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String text;
+            if ("name".equals(key)) {
+                text = teamName;
+            } else if ("tag".equals(key)) {
+                text = teamTag;
+            } else {
+                text = value;
+            }
+            out.append(format, last, matcher.start()).append(escapeMiniMessage(text));
+            last = matcher.end();
+        }
+        return out.append(format, last, format.length()).toString();
+    }
+
     private static String escapeMiniMessage(String value) {
         // Backslashes are doubled first so the backslash added before each '<' is not doubled
         // again.
